The lead preview gives every question a row, even when the lead left it blank, so a long form with few answers is mostly "no answer" rows. Let the screen choose to show only answered questions, switchable at any time. Every question stays listed by default.

buildPreviewLeadQuestions maps each question to exactly one PreviewItemModel. When the matching answer is null or blank, the row still appears and carries R.string.lead_no_answer as its Description. That suits a reader checking for gaps, but not someone who only wants to read what the lead said. The screen cannot easily filter the rows itself, because by then a missing answer is just a Description with a string resource. The decision belongs where the raw answer is still at hand.

I therefore keep the choice as a StateFlow with a private mutable side, like the other state in this view model, and let the row builder skip a question when the choice is on and its answer is null or blank. Reusing the existing isNullOrBlank test keeps the two modes in agreement on what counts as unanswered. A parameter on the builder alone would not be enough, because the choice has to survive a later rebuild, for example when the form arrives after the user has switched. The state is declared next to the preview LiveData, so it is also initialised before any later initialiser can start building rows.

Switching must also refresh rows that are already on screen. The form and the answers are both held in LiveData, so the switch can pass their current values to getPreviewLeadQuestions without another request. If either value is still null, the switch only records the choice, and the first build applies it. Matching stays as it is: the first value with the question's name wins, so a blank first match counts as unanswered even if a later one has text.

Take questions "budget" and "role", with "budget" answered "10k" and "role" stored as a single space. Today this gives two rows, the second saying there is no answer. With the choice off, the result is the same two rows; with it on, only the "budget" row remains. If nothing is answered, the list becomes empty, and the screen probably needs to cope with that. A test should pin down both modes for this input, switching back to the full list, and switching before the form has loaded.

@@ -93,6 +93,11 @@
     private val _previewLeadQuestions: MutableLiveData<List<PreviewItemModel>> = MutableLiveData()
     val previewLeadQuestions: LiveData<List<PreviewItemModel>> = _previewLeadQuestions.asLiveData()
     /**
+     * While true, questions without an answer get no preview row. By default every question has one.
+     */
+    private val _answeredOnly = MutableStateFlow(false)
+    val answeredOnly: StateFlow<Boolean> = _answeredOnly.asStateFlow()
+    /**
      * This is null when the event or its web URL is missing, and getLeadQuestionsForm then returns
      * without requesting anything.
      */
@@ -341,14 +346,26 @@
         errorPosition.element = position
     }
 
-    /** One row a question: its title and the stored answer, or "no answer". */
+    /**
+     * Rebuilds the preview rows from the loaded form and answers. Until both have loaded, only the
+     * choice is kept, and the first build applies it.
+     */
+    internal fun showAnsweredOnly(enabled: Boolean) {
+        _answeredOnly.value = enabled
+        val questions = leadQuestionFormResult.value ?: return
+        val values = leadQuestionFormValueResult.value ?: return
+        getPreviewLeadQuestions(questions, values)
+    }
+
+    /** One row a question: its title and the stored answer, or "no answer" unless those are left out. */
     private fun buildPreviewLeadQuestions(values: List<UserScanQuestionFieldEntity>, questions: List<CustomFormInterface>): List<PreviewItemModel> {
         // A single timestamp is shared by all rows of one build, and each rebuild stamps a newer
         // one. Answers are matched by question name, and the first match wins. The row title falls
         // back to the name when the question has no title.
         colorLastTime = System.currentTimeMillis()
-        return questions.map { question ->
+        return questions.mapNotNull { question ->
             val answer = values.firstOrNull { it.name == question.name }?.value
+            if (_answeredOnly.value && answer.isNullOrBlank()) return@mapNotNull null
             PreviewItemModel(
                 question.title ?: question.name,
                 if (answer.isNullOrBlank()) Description(stringRes = R.string.lead_no_answer) else Description(text = answer),
